The home screen tests only cover the city screen ending with a city chosen. Nothing checks a user who opens it and leaves without choosing. Cover that case: the current city and pickup must stay as they were, and the closed screen must stop listening for the location.

The present city test ends with the header reading 广州市 and then checks that the destroyed screen has given back its location listener. All of that follows a successful choice. Opening the screen to look and then leaving is at least as ordinary, and it reaches home differently: the result is cancelled and carries no data. If home read that result as a choice, it could fail on the missing data or replace a pickup the user had already set, and these assertions would still pass.

I want a separate test rather than more steps in the existing one. By the end of that test the city has already changed to 广州市 and its screen is destroyed, so a second visit would blur which result caused what. A fresh home starts in 深圳市, and I can note the pickup name before the click and compare it afterwards, without writing a particular place name into the test. The listener count is noted at the same point, so it measures only what the city screen leaves behind.

The city screen is built from the intent that the click starts, and I keep that intent because Robolectric's receiveResult uses it to find the matching request. I wait until both 广州市 and 深圳市 are listed, so the user leaves a loaded screen and not one still filling. Then I destroy it and hand home RESULT_CANCELED with null data. This relies on home opening the screen for a result, which it probably does, since a chosen city finds its way back. The idle call lets any work home posts in response run before the assertions.

Take a home that ignored the result code. A choice of 广州市 still gives a header of 广州市, so the present check passes. With a cancelled result, the new case expects 深圳市 and the noted pickup name, so either a crash on the null data or a changed pickup fails it. A listener that is released only when a city is chosen would also show up, as a count above the noted one.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void leavingTheCityScreenWithoutAChoiceKeepsTheCityAndThePickup() {
+        MainActivity main = home("13800040005");
+        String pickup = text(main, R.id.textView_address_from_name);
+        List<?> listeners = ReflectionHelpers.getField(ExpressLocationManager.getInstance(), "callBackList");
+        int homeListeners = listeners.size();
+        click(main, R.id.layout_header_location);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<CityActivity> screen = Robolectric.buildActivity(CityActivity.class, request).setup();
+        waitFor(() -> texts(screen.get()).containsAll(Arrays.asList("广州市", "深圳市")));
+        // The user goes back: home gets a cancelled result that carries no data.
+        screen.pause().stop().destroy();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("深圳市", text(main, R.id.textView_header_current_city));
+        assertEquals(pickup, text(main, R.id.textView_address_from_name));
+        assertEquals(homeListeners, listeners.size());
+    }
+
+    @Test
     public void theMapPickClosedBeforeAFixStopsLocating() {
         // The value none gives the stub no usable fix.
         System.setProperty(Places.LOCATION_PROPERTY, "none"); // no usable fix
